When a channel page fails to load, this screen gives no sign of it. If the very first page fails, the list stays empty for good: scrolling an empty list never asks again, and nothing tells the user what went wrong. Later pages fail just as quietly. There is also no indication that a page is loading, that every page is in, or that the category has no channels at all.

The list should show its loading state at the bottom, offer a tap-to-retry of the same page after a failure, and say when nothing more is coming.

The screen loads a category's channels a page at a time. `loadNextPage` runs once from `onCreate` and again from `onScroll` whenever the last row is on screen. The task listener appends each channel as it arrives. In `onPostExecute` it moves `curPage` forward and takes `totalPage` from the `RssPageInfo`, but only when the page info is not null. A null page info leaves `curPage` where it was, and the existing comment says the next scroll to the end is meant to ask for the same page again.

That recovery only works if a scroll event actually happens with rows in the list. `onScroll` guards with `totalItemCount > 0`, so an empty list never starts a load from there. Take the first page failing: `curPage` stays 0, `totalPage` stays 1 and `channelList` is empty. Nothing ever calls `loadNextPage` again, and the user sees an empty list under the title with no message. That dead end is the real defect here.

A later page failing is less severe, because a further scroll can retry it. It is still invisible, though. The user has no way to tell a failed page from the end of the list, and no way to tell the end of the list from a category with no channels.

What I want is a footer row at the bottom of the list that always shows the load state. It says "Loading..." while more pages are expected, and offers a tap-to-retry after a failure. Once `curPage` reaches `totalPage` it says either that there are no more channels or that the category has none.

A footer is better than a separate empty view or a toast. It sits exactly where the next page would appear and it scrolls with the list. It also works the same for the first page and for later ones. A toast would report the failure once and then leave the empty list just as stuck. An empty view would cover only the first-page case.

The footer is a `TextView` built in code, with centered text and padding of 16 density-independent pixels. The layout `titled_list` is shared and I do not want a new layout resource just for one row. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older list views require headers and footers to be in place before the adapter is set. Passing false for selectable keeps the footer out of item clicks. Its own click listener still receives taps, and that listener is what triggers the retry. I keep the texts as private constants in the class rather than referring to string resources I cannot confirm exist.

Adding a footer changes what `onScroll` sees, and that is the part that needs care. `totalItemCount` now counts the footer, so an empty channel list reports 1, not 0. The old `totalItemCount > 0` test would always pass. The footer of an empty list is always the last visible row, so a layout pass would call `loadNextPage` whenever the list is empty. The guard therefore moves to `channelList.size() > 0`. That keeps the rule that an empty list never loads from scrolling; the first page still comes from `onCreate`, and a failed first page comes back through the footer tap.

With the footer present, "the last row is on screen" now means the footer is on screen. That is exactly right: whenever the footer is on screen, the last channel is too.

The second trap is failure looping. `onScroll` fires on layout changes as well as on real scrolls. If a failed page could be retried from `onScroll`, an unreachable server with the footer in view would start a new request after every layout pass. So I add a `loadFailed` flag. `onPostExecute` sets it when the page info is null, and `onScroll` refuses to load while it is set. After a failure, only a tap on the footer asks again. `retryLoad` does nothing unless `loadFailed` is true, so tapping the footer while it reads "Loading..." or "No more channels" has no effect.

`loadNextPage` clears `loadFailed` when it actually starts a task, after the existing early return, and updates the footer right after `task.execute`. The early-return rule is unchanged: no new task while one is running or once `curPage >= totalPage`. The retry goes through the same method, so it requests `curPage + 1` with the same URL choice as before. After a failed first page that is page 1 again.

The footer state is computed in `updateFooter` from state the file already keeps. A failure wins over everything else. Otherwise, `curPage >= totalPage` means all pages are in, and the text depends on whether `channelList` is empty. In every other case more pages are expected and the footer reads "Loading...".

I deliberately do not use `task.isFinished()` for the footer state. Whether the task reports itself finished before or after `onPostExecute` runs is probably an internal detail of the task class that I would still have to check. `loadFailed`, `curPage` and `totalPage` are all set here before `updateFooter` is called, so they are reliable.

Between pages, while more remain but the user has not reached the end, the footer says "Loading...". It is off screen then, and it becomes true the moment it scrolls into view, because that same scroll starts the load. If the first page is short enough to leave the footer visible, a layout pass starts the second page at once. That is the same behaviour as before, since a short list already satisfied the old end-of-list test.

Some concrete values. A category whose first request returns null: today `curPage` is 0, the list is empty, the screen stays blank and nothing retries. With the footer, `loadFailed` is true and the footer reads the retry text. A tap calls `loadNextPage`, which formats the URL with page 1 and shows "Loading..." again. Second case: page 1 reports a total of 3 pages. `curPage` becomes 1 and `totalPage` 3, and scrolling to the footer loads pages 2 and 3. After page 3, `curPage` is 3 and the footer reads "No more channels". If the server reports 0 pages for an empty category, `curPage` 1 is at least `totalPage` 0 and the footer says there are no channels in this category.

Some things stay as they are. `onDestroy` still cancels a running task. If the task framework delivers `onPostExecute` after cancellation, which I doubt, the only result is a text change on a detached view, so no guard is needed. The subscription handling and the service binding are untouched. The URL format and request parameters do not change, so nothing a server relies on moves. `MyAudios` and `MyVideos` start this activity with an intent carrying the `cata` extra, and that contract is unchanged.

The header comment currently says further pages load on scrolling to the last row, and the `onPostExecute` and `onScroll` comments describe the old retry-by-scrolling rule. All three need rewording to mention the footer and tap-to-retry.

A test should pin down four things. A null result for the first page leaves the footer showing the retry text, and a tap requests page 1 again. Layout passes after a failure start no request. After the last page the footer shows the end text, or the empty text when no channel arrived. Scrolling an empty list never starts a load on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's video or audio channels a page at a time. The first page loads on creation,
- * and each further page loads when the list is scrolled to its last row, until the server's page
- * count is reached. Channels arrive one by one from the load task and are appended to the
- * adapter's list. Adding a subscription goes through the RssCloudService binder, which is present
+ * and each further page loads when the list is scrolled to its footer row, until the server's page
+ * count is reached. The footer shows whether a page is loading, has failed (tap to retry the same
+ * page) or whether every page is in. Channels arrive one by one from the load task and are
+ * appended to the adapter's list. Adding a subscription goes through the RssCloudService binder, which is present
  * only while the service connection is up.
  */
 package com.gartetor.ui.contentcenter;
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,6 +50,20 @@
 	private int curPage = 0;
 	private int totalPage = 1;
 	private RssCloudService.RssCloudBinder rssCloudBinder;
+	/**
+	 * Last row of the list, showing the load state; tapping it retries a failed page.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Set when the last load returned no page info; while set, scrolling does not load and only a
+	 * tap on the footer asks for the page again.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_DONE = "No more channels";
+	private static final String FOOTER_EMPTY = "No channels in this category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,19 @@
 		adapter.setCollectionsDao(SqliteCollectionsDao.getInstance(getApplicationContext()));
 		adapter.setSubscriptionListener(this);
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
+		tvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The footer goes in before setAdapter, as older list views require; it is not selectable,
+		// so only its own click listener reacts to taps.
+		lvContent.addFooterView(tvFooter, null, false);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnScrollListener(this);
 		loadNextPage();
@@ -79,6 +108,7 @@
 		if ((task != null && !task.isFinished()) || curPage >= totalPage) {
 			return;
 		}
+		loadFailed = false;
 		task = new ContentCenterVideoChannelLoadTask(this);
 		task.setCollectionsDao(SqliteCollectionsDao.getInstance(getApplicationContext()));
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -93,25 +123,54 @@
 
 			@Override
 			public void onPostExecute(Object pageInfo) {
-				// A null page info leaves curPage as it was, so the next scroll to the end asks
-				// for the same page again. Example: once page 1 reports 3 pages, curPage 1 and
-				// totalPage 3 let two more pages load.
+				// A null page info leaves curPage as it was and marks the load failed, so the
+				// footer offers a retry of the same page. Example: once page 1 reports 3 pages,
+				// curPage 1 and totalPage 3 let two more pages load.
 				if (pageInfo != null) {
 					curPage++;
 					totalPage = ((RssPageInfo) pageInfo).getTotalPage();
+				} else {
+					loadFailed = true;
 				}
+				updateFooter();
 			}
 		});
 		// Resource type 4 uses the audio list URL and any other type the video URL; page numbers
 		// start at 1, so curPage 0 asks for page 1.
 		String url = cata.getResourceType() == 4 ? WebInterfaces.AUDIO_LIST_URL : WebInterfaces.RESOURCE_VIDEO_CONTENT_URL;
 		task.execute(String.format(url, "", curPage + 1));
+		updateFooter();
+	}
+
+	/**
+	 * Asks again for the page whose load failed; does nothing unless the last load failed.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the failure first, then whether every page is in (and whether any channel came),
+	 * and otherwise that more pages are on their way.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			tvFooter.setText(FOOTER_FAILED);
+		} else if (curPage >= totalPage) {
+			tvFooter.setText(channelList.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
+		} else {
+			tvFooter.setText(FOOTER_LOADING);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// An empty list never starts a load here; the first page comes from onCreate.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// The footer counts as a row, so reaching it means the last channel is on screen. An
+		// empty list never starts a load here; the first page comes from onCreate. After a failure
+		// only a tap on the footer asks again, so layout passes do not retry in a loop.
+		if (!loadFailed && channelList.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadNextPage();
 		}
 	}
